CompositeTask handles its two error paths poorly. When setFailure is called more than once, each call overwrites the recorded failure, so the earlier error is lost. That earlier error is often the root cause. When add receives something that is not a Dependency, the ClassCastException it throws does not say that the object was refused as a child of a composite task.

Wanted: the latest failure is still the one recorded, but earlier distinct failures travel with it. A rejected child gives a message naming the required interface and the type actually passed. The original exception is kept as the cause.

Today setFailure simply calls failure.set(t), and the comment says so: only the latest failure is kept. For a parent that groups several dependencies this is a poor fit. The first failure to arrive is often the real cause, and whatever fails after it is fallout. Once the second failure is stored, nothing points back to the first. Anyone reading the failure field, or a stack trace built from it, sees only the last symptom.

I don't want to change which throwable is recorded. Callers read the public failure field and probably act on the latest value, so it must still be the newest one. The least intrusive fix is failure.getAndSet(t), which swaps in the new failure and returns the previous one in a single atomic step. If the previous throwable exists, it is attached to the new one with addSuppressed. The recorded object stays the same as today, and its stack trace now carries the earlier failure. Keeping the first failure instead, or collecting a list, would change what the field holds, and callers may rely on that.

addSuppressed has sharp edges. Passing the throwable itself raises IllegalArgumentException for self-suppression. So calling setFailure with the same exception twice, which is quite plausible when several children report one shared error, would turn a harmless repeat into a crash. Attaching a throwable that is already the cause of the new one, or that already contains the new one, builds a loop in the cause and suppressed graph. I guard this with a small private helper that walks causes and suppressed throwables from one throwable to see whether it reaches the other. It keeps an identity-based visited set, so an existing loop cannot make it spin. I check both directions and attach only when neither reaches the other; the identity case is covered because a throwable trivially reaches itself. Passing null still clears the field as before, because attachment only happens when both values are non-null.

Two examples. Calling setFailure(a) and then setFailure(b) today leaves failure holding b, and a is gone. With the new lines failure still holds b, and b.getSuppressed() contains a. Calling setFailure(a) twice leaves a in both versions, but a naive addSuppressed would have thrown on the second call; the helper skips it. A throwable created with suppression disabled just ignores addSuppressed, which is acceptable.

The second weak spot is add. It casts its argument to Dependency outside the lock, so a wrong type surfaces as the runtime's generic cast message. That message mentions the two class names but gives no hint that the object was rejected as a child of the composite. I keep the exception type, because the comment promises a ClassCastException before the lock is taken and callers may depend on that. I catch the failed cast and throw a new ClassCastException. Its message says children must implement the Dependency interface (named by its full class name) and names the class that was actually passed. The original exception goes in through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it.

Inside that catch block the argument can't be null. Casting null always succeeds, so null reaches the list exactly as it does today, and the new message code can call o.getClass() safely. For example, add("x") today throws a ClassCastException whose wording depends on the runtime. With the change the message reads "CompositeTask children must implement unnamed.Dependency, but got java.lang.String". Neither version touches the children list.

The helper needs IdentityHashMap and Set, so I add both imports; Collections, List and ArrayList are already imported. Both comments have to be rewritten. The setFailure comment is false once earlier failures are carried along, and the add comment should mention the message. CallableTask extends this class, so it inherits the new behaviour without any change.

Tests should check several things. Two distinct failures leave the second recorded, with the first among its suppressed throwables. Repeating the same failure neither throws nor adds it as suppressed. A failure whose cause is the previous one is not attached again. setFailure(null) clears the field. add with a String throws ClassCastException carrying the new message and the original cause. add(null) behaves as it does today.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,8 +30,19 @@
 
     @Override
     public void add(Object o) {
-        // An argument that is not a Dependency throws ClassCastException before the lock is taken.
-        Dependency dependency = (Dependency) o;
+        // An argument that is not a Dependency throws ClassCastException before the lock is taken;
+        // the message names the rejected type so the faulty caller is easy to find.
+        Dependency dependency;
+        try {
+            dependency = (Dependency) o;
+        } catch (ClassCastException e) {
+            // o cannot be null here, because casting null never fails.
+            ClassCastException detailed = new ClassCastException(
+                    "CompositeTask children must implement " + Dependency.class.getName()
+                            + ", but got " + o.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         synchronized (this) {
             children.add(dependency);
         }
@@ -75,8 +88,12 @@
 
     @Override
     public void setFailure(Throwable t) {
-        // Only the latest failure is kept; each call overwrites the previous one.
-        failure.set(t);
+        // The latest failure is kept; an earlier, different failure is attached to it as
+        // suppressed so that it is not lost. Passing null clears the recorded failure.
+        Throwable previous = failure.getAndSet(t);
+        if (t != null && previous != null && !reaches(t, previous) && !reaches(previous, t)) {
+            t.addSuppressed(previous);
+        }
     }
 
     @Override
@@ -100,4 +117,27 @@
     public synchronized Collection<Dependency> values() {
         return Collections.unmodifiableCollection(children);
     }
+
+    // True if target is from itself or can be found through the causes and suppressed
+    // throwables of from.
+    private static boolean reaches(Throwable from, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
 }
